The last spin of a free spins round that has not won yet can cost far more spins than it should. Each time a losing spin is thrown away, the check that rejects spins giving more free spins or a minigame gets its full budget again. So the worst case grows with the product of the two budgets rather than their sum, on a path that runs for every winless round. The rejection rules should stay as they are, but the whole search on that spin should be bounded by the two budgets added together. The debug count should report every filtering respin made during the call.

Today apply() handles a non-forced spin with remaining spins in two stages. First, a loop respins while isInvalidFreeSpinResult() holds and tryAgain(extraSpins) agrees. Then, if this is the last spin and atLeastOneWin is still false, an outer loop respins while the gains are zero and tryAgain(cont) agrees. After each of those respins it sets extraSpins back to 0 and runs a fresh copy of the filtering loop.

That reset is the cost problem. Each losing respin opens a new filtering budget, so the work on one call is the filtering budget, plus the win budget multiplied by one more than the filtering budget. If tryAgain probably allows three attempts per counter, the present lines can spin 3 + 3 × (1 + 3) = 15 times in the worst case. With one shared filtering budget the worst case is 3 + 3 = 6. The same inflation applies to whatever limit tryAgain really uses, and this path runs once for every winless round the generator produces. The duplicated filtering loop also makes it easy for the two copies to drift apart.

I fold both stages into one loop with two counters that live for the whole call. Each pass first asks whether the current spin is invalid and the filtering budget still allows a respin. If not, it asks whether a win is still needed, the spin has no gains, and the win budget allows a respin. If neither holds it stops. Otherwise it spins once and looks again. Whether a win is needed is computed before the loop from remainingSpins == 1 and !atLeastOneWin.

The present code instead reads atLeastOneWin after winningSpin() has seen the filtered spin. That only differs when the filtered spin itself won, and then its gains are above zero, so the win branch would not fire anyway. The order of checks also matches the present lines. Filtering is always tried before the win condition, and a winning spin ends the search even if it is invalid once the filtering budget is spent. The loop also keeps going after a losing valid spin, as the outer loop does now.

I considered a simpler fix that keeps the two stages and drops the reset of extraSpins. But then the first stage and the inner copy still duplicate each other, and the interleaving of the two budgets is harder to follow. A single shared counter for both conditions would bound the work even harder. But it would let invalid spins eat into the attempts meant for finding a win, which changes the odds of a winless round far more than the task asks.

Edge cases matter here. When remainingSpins is above 1, the win branch is never taken, so behaviour is exactly the present filtering loop. When remainingSpins is 0 nothing runs, as before. Once the filtering budget is spent, tryAgain(extraSpins) is probably just asked again with the same exhausted count, which should keep refusing. Whether tryAgain is free of side effects still has to be checked in the base class. winningSpin() now runs on the spin that is finally kept, so after the last spin atLeastOneWin reflects that spin. The flag is cleared at the next forced start anyway.

Here is an example on the last spin, with no win so far and tryAgain allowing three attempts. The first spin is valid and loses. The first respin gives invalid, then invalid, then valid and losing, and the next respin gives invalid, then a valid winner. The present lines make the same spins but report 1 to debugInfo, because extraSpins was reset. The new lines report 3. Now take a run where every losing respin is followed by three invalid spins. The present lines keep filtering after every losing respin, while the new lines stop filtering after the third invalid spin overall and only keep chasing the win.

A test should drive a stubbed SpinGenerator that always returns invalid, zero-gain results on the last spin. It should count spin() calls and expect the sum of the two budgets. It should also check that a round which already won makes no win respins. And it should check that the debug count covers every filtering respin of the call. The class comment needs to mention the bounded search, and the comment inside the last-spin branch becomes the loop's comment.

@@ -7,7 +7,8 @@
 /**
  * Frequency constraint for free spins. During a free spins round, spins that
  * would give more free spins or a minigame are respun, and if the round has
- * no win so far its last spin is respun until it wins.
+ * no win so far its last spin is respun until it wins. Both kinds of respin share one budget
+ * each per apply() call, so the search on the last spin stays bounded by their sum.
  */
 public class FrequencyFreespins extends  FrequencyConstraint {
 
@@ -55,39 +56,28 @@
             if (remainingSpins > 0) {
                 SpinResult spin = sg.getResult();
 
+                // On the last spin of a round without a win, we need a winning spin to be added.
+                boolean needWin = remainingSpins == 1 && !atLeastOneWin;
+
+                // Respins any spin that would give more free spins or start a minigame and, when
+                // a win is needed, any spin without gains. Filtering is tried first. Each counter
+                // keeps its value for the whole call, and the loop stops when tryAgain() refuses.
                 extraSpins = 0;
-                boolean invalid = isInvalidFreeSpinResult(spin);
-                // Respins any spin that would give more free spins or start a minigame.
-                while (invalid && tryAgain(extraSpins)) {
-                    extraSpins++;
+                int cont = 0;
+                while (true) {
+                    if (isInvalidFreeSpinResult(spin) && tryAgain(extraSpins)) {
+                        extraSpins++;
+                    } else if (needWin && spin.getGains() == 0 && tryAgain(cont)) {
+                        cont++;
+                    } else {
+                        break;
+                    }
                     sg.spin();
                     spin = sg.getResult();
-                    invalid = isInvalidFreeSpinResult(spin);
                 }
                 winningSpin(sg);
 
-                // On the last spin of a round without a win, it respins until one wins. Each new
-                // spin is filtered again, and both loops stop when tryAgain() refuses.
                 if (remainingSpins == 1) {
-                    // We need a winning spin to be added
-                    if (!atLeastOneWin) {
-                        int cont = 0;
-                        while (spin.getGains() == 0 && tryAgain(cont)) {
-                            cont++;
-                            sg.spin();
-                            spin = sg.getResult();
-
-                            invalid = isInvalidFreeSpinResult(spin);
-
-                            extraSpins = 0;
-                            while (invalid && tryAgain(extraSpins)) {
-                                extraSpins++;
-                                sg.spin();
-                                spin = sg.getResult();
-                                invalid = isInvalidFreeSpinResult(spin);
-                            }
-                        }
-                    }
                     debugInfo(status.spinsSinceEvent, false, extraSpins);
 
                     // Only the end of the round resets the gap counter.
